The animation helpers for views (fade, scale, tint) and the `pause` timer cannot be stopped once started. A screen that goes away, or a fade that has to turn round halfway, must let the old animation run out, and a pending `onEnd` still fires on views nobody wants touched any more.

Callers should be able to stop any of these while it is running. A stopped scale should halt on both axes together. `onEnd` should mean that the animation or pause ran its course, so it must not run after a cancel. Calls that ignore the new ability should behave as they do today.

Every animation helper here builds an animator, starts it inside `apply` and then drops it. `alphaTo`, `scaleTo`, `tintTo` and `pause` all have block bodies that return nothing, and the four short wrappers `fadeIn`, `fadeOut`, `scaleOut` and `scaleIn` pass nothing on either. The object that could stop the work exists for a moment and is then out of the caller's reach. That is the whole cause of the problem: Android already knows how to cancel an animator, but nobody outside these functions ever holds one.

The gap hurts most in `pause`. It takes a duration and a block of code, and once called it will run that block whatever happens in between. With `pause(2000) { view.fadeOut(300) }`, a caller who learns after 500 ms that the view is no longer wanted can do nothing, and the fade starts at 2000 ms anyway. The only defence today is a flag of the caller's own, checked inside the block, which each caller has to remember.

Fades have a milder form of the same trouble. `alphaTo` starts from the current alpha, so a fade called in the middle of another one does begin at the right value. The earlier animator is still alive, though, and both write to the same property until the first one runs out. Being able to stop the first before starting the second is what makes the existing care about the starting value really pay off.

The plainest answer is to return the animator. I give every helper the return type `Animator`, the base type, because cancelling is what callers need and I do not want to promise which concrete class does the work. A wrapper type of our own with a single stop method would hide more, but it would be another thing to learn for something the platform already names well. `Animator` is already imported in this file as well.

I also consider having a new animation cancel the running one on the same view automatically. That would change what current calls do: a fade started during another fade would cut it short without being asked, and the same rule applied to scaling would affect pending `onEnd` calls. It would also do nothing for `pause`, which has no view. Handing back the handle leaves the decision with the caller and changes nothing for those who ignore it.

Returning the handle is not enough by itself, because of what `onEnd` does on a cancel. The listener in `pause` runs `onEnd` from `onAnimationEnd` and leaves `onAnimationCancel` empty, and as the comment there says, Android also ends a cancelled animator. If I only returned the animator, cancelling the 2000 ms pause at 500 ms would run the block at 500 ms, so stopping the timer would fire it early. That is worse than having no handle at all.

So the callback has to tell a natural end from a cancelled one. Android calls `onAnimationCancel` before `onAnimationEnd`, which means a small flag in the listener is enough: set it on cancel, and check it on end. Both `pause` and `scaleTo` need exactly this, and today they carry the same hand-written listener with three empty methods each. I put the logic in one private extension, `onFinished`, built on `AnimatorListenerAdapter`, so that the two cannot drift apart.

The flag needs one more bit of care now that the animator leaves the function. A caller who holds it may cancel it and later call `start()` on it again. If the flag stayed set, that second run would reach its end and never report it. Resetting the flag in `onAnimationStart` covers this, and it is harmless on the first run, where the flag is already false.

`scaleTo` is the one helper where a single return value does not fit the present shape, since it starts two separate animators, one for `scaleX` and one for `scaleY`, with only the second reporting its end. Returning either one would let a caller stop half of the scaling and leave the view stretched. An `AnimatorSet` would join them, but one `ObjectAnimator` with two `PropertyValuesHolder` entries is simpler: one clock, one listener and one cancel. The start and target values stay the same, read from the view's current scale and from the arguments, and the duration is shared as before.

Take `scaleOut(200) { gone() }` on a view at scale 1. Under the present lines both axes run to 0 and the block hides the view, with no way to intervene. Under the new lines the uninterrupted result is the same. If the caller cancels when the animation is halfway, at a scale of 0.5, both axes stay at 0.5 and the block does not run, so the view is still visible and `scaleIn` can bring it back from there.

Cancelling leaves the view at whatever value the last frame wrote; nothing is restored. I think that is the right meaning, because the usual next step is to animate on from there, and `alphaTo` and `scaleTo` both read the current value as their start. A caller who wants the final state at once can call `end()` on the same object: that is not a cancel, so `onEnd` still runs. The same handle therefore covers both wishes.

One behaviour shifts slightly even for calls that ignore the result. An `ObjectAnimator` can probably cancel itself when its target view has been collected, and in that case `onEnd` runs today after a scale and will not run any more. This follows directly from the rule that `onEnd` means the animation ran its course, and a block that itself refers to the view would most likely keep it alive anyway. I accept that rather than add a special case for it.

For source compatibility, the parameters, their order and the default for `onEnd` in `scaleIn` stay as they are, so positional arguments and trailing lambdas keep working. Only the return type changes, from `Unit` to `Animator`. Calls made as statements or as the last line of a lambda expecting `Unit` compile as before. A function declared to return `Unit` with one of these calls as its expression body would not, so a search for that pattern is still worth doing, though I expect these helpers are used as plain statements.

Tests should pin down the callback rule first: a `pause` left alone runs its block exactly once, a cancelled one never runs it, and one that is cancelled and started again runs it once at the end of the second run. For scaling, a cancel partway should leave `scaleX` and `scaleY` at matching values when both began equal and had the same target, and neither should move afterwards. For `fadeIn`, `fadeOut` and `tintTo` it is enough to check that the returned animator is running after the call and that the value stands still after a cancel.

@@ -1,7 +1,9 @@
 package de.caldetix.yana.uikit.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -134,72 +136,93 @@
     }
 }
 
-fun View.alphaTo(alpha: Float, duration: Long) {
+/**
+ * Animates the alpha of a view to the given value.
+ *
+ * @return
+ *   The started animator. Cancel it to stop the fade at the alpha it has reached.
+ */
+fun View.alphaTo(alpha: Float, duration: Long): Animator {
     // Starts from the current alpha, so a call made mid-fade continues from where the view is
     // rather than jumping.
-    ObjectAnimator.ofFloat(this@alphaTo, "alpha", this@alphaTo.alpha, alpha).apply {
+    return ObjectAnimator.ofFloat(this@alphaTo, "alpha", this@alphaTo.alpha, alpha).apply {
         setDuration(duration)
         start()
     }
 }
 
-fun pause(duration: Long, onEnd: () -> Unit) {
+/**
+ * Runs the given code each time the animator reaches its end, but not when it is cancelled.
+ */
+private fun Animator.onFinished(code: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        // Android also ends a cancelled animator, so the end alone does not tell the two apart.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The caller may start a cancelled animator again.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                code()
+            }
+        }
+    })
+}
+
+/**
+ * Runs onEnd after the given duration.
+ *
+ * @return
+ *   The started timer. Cancel it to keep onEnd from running.
+ */
+fun pause(duration: Long, onEnd: () -> Unit): Animator {
 
     // A one-value animator serves only as a timer. onEnd runs after duration on the calling
-    // thread's looper. Android also ends a cancelled animator, so onEnd runs then too.
-    ValueAnimator.ofInt(1).apply {
+    // thread's looper, unless the timer is cancelled before.
+    return ValueAnimator.ofInt(1).apply {
         setDuration(duration)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                onEnd.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-        start()
-    }
-}
-
-fun View.scaleTo(scaleX: Float, scaleY: Float, duration: Long, onEnd: () -> Unit) {
-    ObjectAnimator.ofFloat(this@scaleTo, "scaleX", this@scaleTo.scaleX, scaleX).apply {
+        onFinished(onEnd)
+        start()
+    }
+}
+
+/**
+ * Animates the scale of a view to the given values and runs onEnd when they are reached.
+ *
+ * @return
+ *   The started animator. Cancel it to stop the scaling where it is; onEnd does not run then.
+ */
+fun View.scaleTo(scaleX: Float, scaleY: Float, duration: Long, onEnd: () -> Unit): Animator {
+    // One animator drives both axes, so a cancel stops them together.
+    return ObjectAnimator.ofPropertyValuesHolder(
+        this@scaleTo,
+        PropertyValuesHolder.ofFloat("scaleX", this@scaleTo.scaleX, scaleX),
+        PropertyValuesHolder.ofFloat("scaleY", this@scaleTo.scaleY, scaleY)
+    ).apply {
         setDuration(duration)
-        start()
-    }
-
-    ObjectAnimator.ofFloat(this@scaleTo, "scaleY", this@scaleTo.scaleY, scaleY).apply {
-        setDuration(duration)
-        // Only the Y animator reports its end. Both animators share one duration and start
-        // together, so onEnd marks the end of both.
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                onEnd.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-        start()
-    }
-}
-
-fun View.fadeIn(duration: Long) {
+        onFinished(onEnd)
+        start()
+    }
+}
+
+fun View.fadeIn(duration: Long): Animator =
     alphaTo(1f, duration)
-}
-
-fun View.fadeOut(duration: Long) {
+
+fun View.fadeOut(duration: Long): Animator =
     alphaTo(0f, duration)
-}
-
-fun View.scaleOut(duration: Long, onEnd: () -> Unit) {
+
+fun View.scaleOut(duration: Long, onEnd: () -> Unit): Animator =
     scaleTo(0f, 0f, duration, onEnd)
-}
-
-fun View.scaleIn(duration: Long, onEnd: () -> Unit = {}) {
+
+fun View.scaleIn(duration: Long, onEnd: () -> Unit = {}): Animator =
     scaleTo(1f, 1f, duration, onEnd)
-}
 
 /**
  * Hides the view but keeps its space in the layout.
@@ -216,9 +239,12 @@
 
 /**
  * Animates the background tint from one color to another.
- */
-fun View.tintTo(@ColorInt from: Int, @ColorInt to: Int, duration: Long) {
-    ValueAnimator.ofArgb(from, to).apply {
+ *
+ * @return
+ *   The started animator. Cancel it to keep the tint it has reached.
+ */
+fun View.tintTo(@ColorInt from: Int, @ColorInt to: Int, duration: Long): Animator {
+    return ValueAnimator.ofArgb(from, to).apply {
         this.duration = duration
         addUpdateListener { tint(it.animatedValue as Int) }
         start()
